An advert popup stays on screen until its owner calls dismiss. A video screen that wants an advert up for only a few seconds has to keep its own timer, and a timer left over from an earlier advert can take down the next one too soon. Let the owner set how long an advert stays up. The popup should then go away by itself, count afresh for each advert it shows, and tell the owner when the time has run out. A manual dismiss ends the wait without that notice. With no time set, everything behaves as it does today.

The popup has exactly two ends to its life today. showBitmap finishes with super.show() and returns, and dismiss is the only thing in the class that takes the advert down again and recycles the scaled copy. Nothing between them knows about time. An advert over a video is a thing that normally has a limited run, so that limit currently has to live outside the popup.

I know of four owners: ZoneVideoView, LiveVideoView, LiveProgramVideoActivity and TvUiActivity. Each creates its own popup with a context, calls showBitmap with one bitmap and calls dismiss itself. If any of them wants a limited run, it needs a handler, a runnable and the care to cancel it at the right moments. That is the same small state machine repeated per screen, and the popup already sees both events that drive it, so the popup is the right home for it.

The part that is easy to get wrong is the leftover timer. Suppose an owner posts a dismissal for ten seconds after the first advert and shows a second advert at second four. Unless the owner remembers to cancel, the old dismissal lands at second ten and the second advert gets six seconds. Inside the popup this can be settled once: a successful show throws away the pending expiry and posts a new one.

I make the duration a setting on the popup and leave showBitmap with its single parameter. The owners keep one popup in a field and feed it bitmaps, so the run length reads as a property of that popup. It also leaves every present call compiling as it stands. The default is 0, meaning no limit, and then no expiry is ever posted, so an owner that never touches the setting sees the advert stay until dismiss exactly as now.

With a limit, the owner also needs to learn that the advert has gone, for instance to ask for the next one. Without a notice it would have to run a parallel timer, which is the very thing I want to remove. So there is a small listener, called only when the time runs out. I do not call it from dismiss in general: an owner that calls dismiss knows what it did, and a notice there could make it fetch a new advert while its screen is closing.

For the clock I use a Handler on the main looper. The alternative is to post on anchorView, but a view's posted work depends on its being attached to a window, and its handler can be missing. The main looper has no such condition, and it guarantees that the expiry touches the popup on the main thread even if the popup object is built elsewhere.

The expiry itself simply calls dismiss, then the listener. Going through dismiss means the scaled copy is recycled on the same path as a manual dismissal, with no second cleanup routine to keep in step. The order matters as well: when the listener runs, the old advert is already torn down, so it may bind and show the next one at once, and that show starts its own countdown. I read the listener into the callback at the moment of expiry, so replacing or clearing it while an advert is up takes effect.

Where the countdown starts is deliberate. It comes right after super.show(), inside the same try, so if showing throws, no new countdown is posted. In that case any countdown from an earlier advert is left running, which is what I want, because whatever is still on screen should not lose its limit. The restart always removes the pending expiry first, even when the duration has since been set back to 0. Otherwise an unlimited advert would inherit the previous one's deadline.

dismiss cancels the pending expiry as its very first step, before the try. If super.dismiss() throws, the catch swallows it, and the wait must not survive that. Cancelling when nothing is pending is harmless, so repeated dismissals and a dismissal coming from the expiry itself need no special case. It also means that an owner that dismisses when its screen closes leaves nothing queued that holds the popup and its context. An owner that forgets to dismiss would keep them alive for at most the set time.

With values: take a duration of 10000, a first advert at time 0 and a second at 4000. Under the present lines there is no duration to set, and the second advert stays until someone calls dismiss. Under the new lines the first expiry is dropped at 4000, the second advert goes at 14000, and the listener is called once. If the owner instead calls dismiss at 3000 after a single show, the popup goes at 3000 and the listener is never called.

Two edges deserve a decision. A negative duration has no sensible meaning, so I treat it like 0 and do not throw from a setter on a display widget. Changing the duration while an advert is up applies from the next advert; adjusting a running countdown would need the show time kept as well, and nobody obviously needs it. One thing still has to be checked in the base class: if it can hide the window by a route that skips dismiss, the expiry would still fire later and report the advert as run out.

Tests need a main looper whose time can be moved by hand. They should pin that with no duration the popup is never dismissed by itself, that with 10000 it is still up at 9999 and gone at 10000 with one notice, that a second show restarts the count, that a manual dismiss silences the notice, and that a show after the duration returns to 0 does not inherit the old deadline. One more should show a new advert from within the listener and check that it gets its full time.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows a scaled advert image at the bottom right of an anchor view. attachTo binds the
  * anchor and a reusable RecycleSafeImageView, and showBitmap scales the input to the screen and
- * shows it. dismiss hides the popup and recycles the scaled copy it kept.
+ * shows it. dismiss hides the popup and recycles the scaled copy it kept. When a display duration
+ * is set, the popup dismisses itself once that time is up.
  */
 package com.alvilin.common.widget;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,9 +31,52 @@
      * recycle it.
      */
     private Bitmap bitmap = null;
+    /**
+     * Runs the countdown on the main thread, whatever thread the popup was created on.
+     */
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds an advert stays on screen; 0 or less keeps it until dismiss is called.
+     */
+    private long displayDuration = 0;
+    private OnExpireListener expireListener = null;
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            // Dismiss first, so that the listener may show the next advert right away.
+            dismiss();
+            if (expireListener != null) {
+                expireListener.onAdvertiseExpired();
+            }
+        }
+    };
 
     public VideoPlayAdvertisePopup(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told when an advert has been taken down because its display duration ran out.
+     */
+    public interface OnExpireListener {
+        void onAdvertiseExpired();
+    }
+
+    /**
+     * Sets how long each advert stays on screen, in milliseconds. 0 or less, the default being 0,
+     * means no limit. The value applies from the next showBitmap call; a countdown that is already
+     * running keeps its end.
+     */
+    public void setDisplayDuration(long millis) {
+        displayDuration = millis;
+    }
+
+    /**
+     * Sets the listener for adverts that run out of time, or null for none. It is called on the
+     * main thread after the popup is dismissed, and not when the owner calls dismiss itself.
+     */
+    public void setOnExpireListener(OnExpireListener listener) {
+        expireListener = listener;
     }
 
     /**
@@ -73,9 +119,25 @@
             }
 
             super.show();
+            restartCountdown();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the advert just shown its full time. The countdown of an earlier advert is dropped even
+     * when there is no limit now, so that it cannot take down the new one.
+     */
+    private void restartCountdown() {
+        cancelCountdown();
+        if (displayDuration > 0) {
+            expireHandler.postDelayed(expireTask, displayDuration);
+        }
+    }
+
+    private void cancelCountdown() {
+        expireHandler.removeCallbacks(expireTask);
     }
 
     @Override
@@ -99,6 +161,9 @@
 
     @Override
     public void dismiss() {
+        // Outside the try, so that the countdown ends even if hiding the popup fails.
+        cancelCountdown();
+
         // If scaleImageTo returned the input, the caller's bitmap is the one displayed; only the
         // scaled copy is recycled.
         try {
